The summary panel hard-codes its earning rate of ten cents per focused minute in two separate places, the earnings figure and the rate label. Sessions should be able to use a different rate. Both places must always agree, and today's summary must stay exactly as it is.

The body computes earnings as `(this.focusedMillis / 60000.0d) * 10.0d / 100.0d` and formats the result with "$%.2f". A few lines further down, the rate label formats the literal `0.1d` the same way and appends " per minute focused". The rate therefore exists twice, as `10.0d` cents and as `0.1d` dollars. Nothing ties the two together, and no caller can pick another value. Changing the rate means editing both literals by hand, and it is easy to end up with a label that disagrees with the figure it describes.

I want the rate in cents per minute to become a final field, `centsPerMinute`, set through the constructor. Both the earnings figure and the label will derive from it by dividing by 100. I considered a static constant, which would remove the duplication. It would still fix one rate for every session, though, and the request is for the rate to vary per session. FocusBoxContent builds this object with the five-argument constructor. That constructor therefore stays and delegates to a new six-argument one with `10.0d`, so the existing call compiles and behaves as it does today.

Compatibility depends on the arithmetic matching exactly. With the default, the earnings expression is still `minutes * 10.0 / 100.0`, the same operations in the same order. For the label, `10.0 / 100.0` is correctly rounded to the same double as the literal `0.1`, so it still reads "$0.10 PER MINUTE FOCUSED" after `TextStyles.uppercase`. I am not validating the rate. A caller that passes a negative value simply sees negative amounts, which I leave to the caller. The comments above the two statements name the ten cents and the $0.10 outright, so I update them to describe the field.

For example, with focusedMillis of 300000 (five minutes), the current code shows "$0.50", and the new code shows the same at the default rate. With a rate of 25.0 it shows "$1.25", and the label reads "$0.25 PER MINUTE FOCUSED". A test should check that the five-argument constructor gives `centsPerMinute == 10.0`. It should also check that both strings follow the supplied rate.

@@ -38,8 +38,14 @@
     public final long focusedMillis;
     public final float fontSize;
     public final SessionState session;
+    public final double centsPerMinute;
 
     public FocusSessionSummary(float amount, long durationMillis, long focusedMillis, float fontSize, SessionState session) {
+        this(amount, durationMillis, focusedMillis, fontSize, session, 10.0d);
+    }
+
+    public FocusSessionSummary(float amount, long durationMillis, long focusedMillis, float fontSize, SessionState session, double centsPerMinute) {
+        this.centsPerMinute = centsPerMinute;
         this.amount = amount;
         this.durationMillis = durationMillis;
         this.focusedMillis = focusedMillis;
@@ -78,12 +84,13 @@
             r_2.v(composerImpl, k2.e_2.g);
             r_2.z(k2.e_2.c, materialized, composerImpl);
             FocusSessionService.Companion.getClass();
-            // Earnings: ten cents per focused minute, shown in dollars.
-            StatRow.show(this.amount, FocusSessionService.Companion.formatElapsed(this.durationMillis), String.format(Locale.US, "$%.2f", Arrays.copyOf(new Object[]{Double.valueOf((this.focusedMillis / 60000.0d) * 10.0d / 100.0d)}, 1)), this.fontSize, null, this.session.currentDistractionPackage != null, composerImpl, 0, 16);
+            // Earnings: centsPerMinute cents per focused minute, shown in dollars.
+            StatRow.show(this.amount, FocusSessionService.Companion.formatElapsed(this.durationMillis), String.format(Locale.US, "$%.2f", Arrays.copyOf(new Object[]{Double.valueOf((this.focusedMillis / 60000.0d) * this.centsPerMinute / 100.0d)}, 1)), this.fontSize, null, this.session.currentDistractionPackage != null, composerImpl, 0, 16);
             l0_2 displayTextStyle = TextStyles.displayTextStyle;
-            // The rate label formats 0.1 the same way, giving $0.10, appends the suffix and passes
-            // the whole string through TextStyles.uppercase.
-            String uppercase = TextStyles.uppercase(String.format(Locale.US, "$%.2f", Arrays.copyOf(new Object[]{Double.valueOf(0.1d)}, 1)).concat(" per minute focused"));
+            // The rate label formats the same rate in dollars the same way (giving $0.10 at the
+            // default of ten cents), appends the suffix and passes the whole string through
+            // TextStyles.uppercase.
+            String uppercase = TextStyles.uppercase(String.format(Locale.US, "$%.2f", Arrays.copyOf(new Object[]{Double.valueOf(this.centsPerMinute / 100.0d)}, 1)).concat(" per minute focused"));
             l0_2 labelTextStyle = TextStyles.labelTextStyle;
             long mutedColor = Colors.muted;
             // The label is offset by 22 through y.b_2.n and drawn with labelTextStyle in
